A view definition may contain several blocks of the same kind, for example two `<commands>` sections or a second `<events>` block added further down. The parser only ever reads the first block of each name, so everything in the later blocks is silently dropped and the view ends up missing commands, parsers, locale entries, events or dialog templates, with no error.

Every occurrence of these sections should be read in document order and combined. The one exception is `static`, because a view has only one root panel. Views that use each section once must come out exactly as they do now.

Today each optional section of the view element is fetched with `element.element(name)`. In dom4j that returns the first child with that name and nothing else. The parsers, commands, loc, events and templates blocks all follow the same shape: an `if` on that single lookup, then an inner loop over the children or attributes of the one element found. A second `<commands>` or `<templates>` block in the same view is never looked at. Nothing reports it, and the resulting BaseView simply lacks whatever the later block held. For someone writing or generating view XML in pieces, such as one block per feature or a block appended by a tool, this is an easy way to lose configuration without noticing.

The fix belongs in this parser, because the parser decides which parts of the document it reads. BaseView already grows by calls like `addCommand`, `addParser`, `addLocale`, `addEvent` and `addDialogTemplate`, so repeated calls from several sections should accumulate the same way they do today for several children of one section. I want each section name to be read through `element.elements(name)`, which returns every matching child in document order. The existing per-section loop body then runs once per occurrence.

One alternative the code suggests is to keep the `if` blocks and add a second lookup for a hypothetical extra block. That doesn't generalise, and it still drops a third block. Another is to throw a ParseException when a section repeats. That would at least make the loss visible, but it forbids a layout that has a natural meaning, since the sections are all additive lists. Merging is the more useful reading, and for views that use each section once it gives identical results.

The structure changes very little. Each `if (element.element("x")!=null) {` header becomes an outer loop over `element.elements("x")`, which assigns the current block to a shared `section` variable. The inner loop then iterates `section` instead of calling `element.element("x")` a second time. The `if`'s closing brace now closes the outer loop, so the inner bodies stay as they are, and of their comments only the loc one changes, to speak of each loc section. The commands block keeps its `Element subElement` declaration, now inside the outer loop body, and the registry lookup and `Command` cast are unchanged. The old `templates` local is replaced by the same `section` variable, and a second `Iterator sections` sits next to `iter`.

Templates need one decision. Today the templates block always calls `setTemplateSource` with the `src` attribute, even when that attribute is absent and the block has no children. With several blocks, calling it for each one would let a later block without `src` overwrite an earlier value with null. I take the source from the first templates section only, tracked with a `templateSourceSet` flag, and let later sections contribute templates but not a source. With exactly one templates block, this calls `setTemplateSource` once with that block's `src`, as before, including the null case. I update the comment there to say so.

Static stays as it is. It produces a single root panel from the first child of the first static block, and there is no sensible way to merge two root panels. I note this exception in the comment above the first loop, so a reader understands why static is treated differently.

Edge cases: a view with none of these sections gets empty lists from `elements(name)`, so every outer loop runs zero times. This matches the old `null` checks. The commands block keeps its registry lookup, so an unknown tag in a later commands block now fails the same way one in the first block always did. That is a newly visible error for documents that previously hid it, and I think that is correct. For loc, two blocks that define the same attribute name result in two `addLocale` calls in document order. Whether the later value wins probably depends on how BaseView stores locales, and that still has to be checked, but the order of calls is at least deterministic.

A worked example: a view with `<commands><a/></commands>` followed later by `<commands><b/></commands>`. Under the present lines only the parser for `a` runs and the view has one command. Under the new lines both run in order and the view has two. For a view with `<templates src="x.xml"><t1/></templates><templates><t2/></templates>`, the present code records source `x.xml` and one template. The new code records source `x.xml` and two templates, and the second block's missing `src` doesn't clear it. A view with a single block of each kind yields the same BaseView under both versions.

A test should pin down three things. First, commands, parsers, events, locale attributes and templates from two same-named sections all appear in document order. Second, the template source comes from the first templates section even when a later one lacks or differs in `src`. Third, a single-section view and a view with no sections produce the same results as before. A case with two static sections, checking that the root panel comes from the first, would guard the one deliberate exception.

@@ -28,35 +28,43 @@
 	final XMLObject parseElement(Element element) throws ParseException {
 		BaseView result=new BaseView();
 		result.setId(element.attributeValue("id"));
-		Element templates;
+		Element section;
+		Iterator sections;
 		Iterator iter;
-		if (element.element("parsers")!=null) {
-			for (iter=element.element("parsers").elements().iterator();iter.hasNext();) {
+		// Every section except static may occur more than once; all occurrences are read in
+		// document order, so a view can split its parsers, commands, locale, events and templates
+		// over several blocks of the same name.
+		for (sections=element.elements("parsers").iterator();sections.hasNext();) {
+			section=(Element)sections.next();
+			for (iter=section.elements().iterator();iter.hasNext();) {
 				result.addParser(XMLParserTagParser.toXMLParser(
 						(Element)iter.next()));
 			}
 		}
-		if (element.element("commands")!=null) {
+		for (sections=element.elements("commands").iterator();sections.hasNext();) {
+			section=(Element)sections.next();
 			Element subElement;
-			for (iter=element.element("commands").elements().iterator();iter.hasNext();) {
+			for (iter=section.elements().iterator();iter.hasNext();) {
 				subElement=(Element)iter.next();
 				// Each command is parsed by the registry's parser for its tag and cast to Command,
 				// so a non-Command result throws ClassCastException.
 				result.addCommand((Command)ParserRegistry.getElementParser(subElement.getName()).parseElement(subElement));
 			}
 		}
-		if (element.element("loc")!=null) {
-			// Every attribute of loc is a locale entry, keyed by attribute name with the attribute
-			// value as its value.
-			for (iter=element.element("loc").attributes().iterator();iter.hasNext();) {
+		for (sections=element.elements("loc").iterator();sections.hasNext();) {
+			section=(Element)sections.next();
+			// Every attribute of each loc section is a locale entry, keyed by attribute name with the
+			// attribute value as its value; sections are added in document order.
+			for (iter=section.attributes().iterator();iter.hasNext();) {
 				Attribute location=(Attribute)iter.next();
 				result.addLocale(location.getName(), location.getValue());
 				
 			}
 		}
-		if (element.element("events")!=null) {
+		for (sections=element.elements("events").iterator();sections.hasNext();) {
+			section=(Element)sections.next();
 			Element subElement;
-			for (iter=element.element("events").elements().iterator();iter.hasNext();) {
+			for (iter=section.elements().iterator();iter.hasNext();) {
 				subElement=(Element)iter.next();
 				// Each child's tag name is the event name and its text the event body.
 				result.addEvent(subElement.getName(), subElement.getText());
@@ -71,12 +79,17 @@
 						(Element)list.get(0)));
 			}
 		}
-		templates=element.element("templates");
-		if (templates!=null) {
-			// The templates source is recorded even when the section has no children; each child
-			// is parsed as a template regardless of its tag name.
-			result.setTemplateSource(templates.attributeValue("src"));
-			for (iter=templates.elements().iterator();iter.hasNext();) {
+		boolean templateSourceSet=false;
+		for (sections=element.elements("templates").iterator();sections.hasNext();) {
+			section=(Element)sections.next();
+			// The templates source comes from the first templates section and is recorded even when
+			// that section has no children or no src; later sections only contribute templates.
+			// Each child of every section is parsed as a template regardless of its tag name.
+			if (!templateSourceSet) {
+				result.setTemplateSource(section.attributeValue("src"));
+				templateSourceSet=true;
+			}
+			for (iter=section.elements().iterator();iter.hasNext();) {
 				result.addDialogTemplate(DialogTemplateParser.parseTemplate(
 						(Element)iter.next()));
 			}
